When a sale to the payment terminal fails on the network, the cashier rarely learns what happened. Only a missing route is reported as a connection error. A refused connection or an unknown host gives the same read error as a garbled reply, and so does a terminal that never answers, although that sale may have been taken. Every failure to reach the terminal should be handled as a missing route is today. A missing answer should tell the cashier to check the terminal before charging again. The cause should always reach the log.

The background step ends in one of two catch branches when something goes wrong. The first catches NoRouteToHostException and builds a response that carries only HTTP code 504. The second catches every other Exception, writes one log line and returns null. So the type of the exception decides what the cashier sees, and only one network exception has a meaning of its own.

That is too narrow. NoRouteToHostException and ConnectException are siblings under SocketException, so a refused connection does not match the first branch. UnknownHostException is an IOException on another line of the hierarchy and does not match either. In all these cases the till failed to open a conversation with the terminal, yet two of them are treated as if a reply had come back damaged.

On the result side, null becomes ErrorPagamento with the errorReadResponse string, an empty second argument and false. Code 504 becomes ErrorPagamento with the "Connection Error" text marked CE01, and true. The cashier is therefore told about reading a response when there was never anything to read, and is not told to look at the connection.

Take a terminal that is on the network but not listening on its port, so the call throws a ConnectException. Under the present lines it falls to the general catch, gives null, and the listener gets errorReadResponse with false. Under the new lines it is recognised as an unreachable terminal, gives a response with code 504, and the listener gets the CE01 text with true, which is what a missing route gives already.

The timeout is the more delicate case. A SocketTimeoutException also ends up as null today, and the obvious shortcut would be to treat it as one more connection error. I don't want that. The CE01 text says to try again, and when the request has been sent and only the answer is missing, the customer may already have paid. Inviting a second attempt there risks charging twice.

So a timeout gets an outcome of its own. With a SocketTimeoutException as input, the present lines give errorReadResponse and false. The new lines give a text saying that the terminal did not answer and asking the cashier to check on it whether the payment was taken before trying again, marked NA01 in the same style as CE01. The last argument stays false. I can't tell from here exactly what the listener does with that flag, so I keep the value this failure already passes.

A timeout can also happen while the connection is still being opened, in which case nothing was sent. The exception class is the same, and telling the two apart would mean parsing message texts, which differ between platform versions. I prefer the cautious reading: being asked to check a terminal that took nothing costs a moment, while the opposite mistake costs the customer money.

The background step can only hand over a response object or null, so the new outcome needs a way through. The existing code already does this for a missing route by building a response with only a code in it, and I follow that pattern. For the missing answer I use -1, held in NO_ANSWER. A real code such as 408 would be tempting, but then a reply from the terminal with that code would be mixed up with a silence on our side. A negative number can't come from an HTTP status line.

For the unreachable case I keep 504 and give it the name UNREACHABLE, because the value is now chosen in one method and matched in another. A reply that really carries 504 still lands in the same branch as before and gets the same CE01 text. I leave that alone, since it is how such a reply is reported today.

I could have added more catch clauses instead of classifying inside the general one. There are two reasons not to. Java rejects a catch clause for a checked exception that the body cannot throw, so separate clauses would tie this class to whatever the payment call declares. Also, a client library may wrap the socket exception in another one, and a catch clause sees only the outer type. A small method, failureCode, which walks from the exception through its causes, handles both.

The order of that walk matters. It goes from the outside in and stops at the first type it knows. An IOException wrapping a NoRouteToHostException gives null at present and 504 afterwards. A ConnectException whose cause is a timeout counts as unreachable, because the outer exception says that connecting is what failed. An exception with nothing known in its chain, for example a NullPointerException raised while preparing the request, still gives null, and with it errorReadResponse and false.

Folding the branches together has one more effect. Today the missing-route branch builds its response without logging the exception, so its message and stack trace are lost. With a single catch the existing log line runs for every failure before the code is picked. That is useful when somebody has to work out later why a till could not reach its terminal, and the format of the line does not change.

The controller starts this worker with its own listener on the shared thread pool, and neither the constructor nor the listener's methods need to change for it. What differs for the listener is the text and, for a refused connection or an unknown host, the flag, which becomes true. It probably deals with that combination already, since a missing route produces it. One thing still has to be checked: if the payment call opens more than one connection for a sale, a refusal on a later one would not prove that nothing was taken.

A test should pin down the mapping from exception to callback. ConnectException, UnknownHostException and NoRouteToHostException each have to end in CE01 with true, bare or wrapped in an IOException. SocketTimeoutException has to end in NA01 with false, and never in a text that simply says to try again. An unrelated exception has to keep errorReadResponse with false. The comments that describe where null and 504 come from also need to change, because they would otherwise describe the old split.

@@ -2,8 +2,10 @@
  * Sends a card, Octopus, QR or PayMe sale to an Apollo Global Payments terminal in the background
  * and reports the result through a PosController.PagamentoListner. The constructor builds the
  * terminal connection from the till's EPay17 configuration. doInBackground builds and logs the
- * request and returns one of three things: the terminal response, a built 504 response when no
- * route to the host exists, or null on any other exception. onPostExecute dismisses the caller's
+ * request and returns one of four things: the terminal response, a built 504 response when the
+ * terminal could not be reached, a built NO_ANSWER response when it did not answer in time, or
+ * null on any other exception. The two built responses are kept apart because after a missing
+ * answer the sale may have been taken all the same. onPostExecute dismisses the caller's
  * progress dialog and routes on the HTTP code and then the response code, to CompletePagamento,
  * CancelPagamento or ErrorPagamento.
  */
@@ -27,10 +29,29 @@
 import it.brasabex.mobipos.models.epayment.PaymentPosResult;
 import it.brasabex.utilslibrary.DateController;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class PagamentoApolloPosWorker extends AsyncTask<Void, Void, ApolloGPPaymentResponse> {
+    /**
+     * HTTP code of the response built when the terminal could not be reached. A reply that really
+     * carries this code is reported in the same way.
+     */
+    private static final int UNREACHABLE = 504;
+    /**
+     * Code of the response built when the terminal did not answer in time. It is negative, so it
+     * can never be mistaken for an HTTP code received in a reply.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Result of failureCode for an exception that is not a known connection failure. It is never
+     * put into a response.
+     */
+    private static final int NOT_CONNECTION = 0;
+
     private final ApolloGlobalPayments pagamentoPos;
     /**
      * Supplied by the caller and possibly null. This class never shows it and only dismisses it
@@ -73,8 +94,9 @@
         super.onPostExecute(response);
         // Dismissed before any listener callback, so the listener can open its own dialogs.
         if (this.customCustomProgressDialog != null) this.customCustomProgressDialog.dismiss();
-        // Null comes only from the generic exception branch of doInBackground. It is the only
-        // error path that passes false as the last argument, while the others pass true.
+        // Null comes only from an exception in doInBackground that is neither an unreachable
+        // terminal nor a missing answer. This path and the NO_ANSWER one pass false as the last
+        // argument, while the other error paths pass true.
         if (response == null) {
             pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
             return;
@@ -98,9 +120,14 @@
                         break;
                 }
                 break;
-            case 504:
-                // Also reached by the NoRouteToHostException branch of doInBackground, which
-                // builds a response with only this HTTP code.
+            case NO_ANSWER:
+                // The request may have reached the terminal, so the sale can have been taken even
+                // though no reply came. The cashier is asked to check before charging again.
+                this.pagamentoListner.ErrorPagamento("No answer from the terminal. Please check on the terminal whether the payment was taken before trying again (NA01)", "", false);
+                break;
+            case UNREACHABLE:
+                // Also reached when doInBackground could not connect to the terminal, in which case
+                // the response holds only this HTTP code.
                 this.pagamentoListner.ErrorPagamento("Connection Error. Please check your internet connection and try again (CE01)", "", true);
                 break;
             default:
@@ -150,14 +177,37 @@
             MainLogger.getInstance(mContext).writeLog("GlobalPayments | Apollo POS -> Trying to send data request: " + paymentRequest.toJson());
 
             return this.pagamentoPos.payment(paymentRequest);
-        } catch (NoRouteToHostException ex) {
-            ApolloGPPaymentResponse errorResponse = new ApolloGPPaymentResponse();
-            errorResponse.setHttpCode(504);
-            return errorResponse;
         } catch (Exception ex) {
             // The stack trace is flattened into one log line with Arrays.toString.
             MainLogger.getInstance(mContext).writeLog("GlobalPayments | Apollo POS EXCEPTION : " + ex.getMessage() + " | " + Arrays.toString(ex.getStackTrace()));
-            return null;
-        }
+            int code = failureCode(ex);
+            if (code == NOT_CONNECTION) return null;
+
+            // Only the code is set, because onPostExecute needs nothing else to pick the callback.
+            ApolloGPPaymentResponse errorResponse = new ApolloGPPaymentResponse();
+            errorResponse.setHttpCode(code);
+            return errorResponse;
+        }
+    }
+
+    /**
+     * Tells an unreachable terminal from one that did not answer. The causes are searched too,
+     * from the outermost exception inwards, and the first known type decides. For example, an
+     * IOException caused by a ConnectException gives UNREACHABLE.
+     *
+     * @return UNREACHABLE, NO_ANSWER, or NOT_CONNECTION when no known type is found
+     */
+    private static int failureCode(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // A timeout while connecting has the same type as one while waiting for the reply, so
+            // both are treated as the riskier case, in which the sale may have been taken.
+            if (cause instanceof SocketTimeoutException) return NO_ANSWER;
+
+            if (cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException)
+                return UNREACHABLE;
+        }
+        return NOT_CONNECTION;
     }
 }
